When the active API base keeps failing, the app always falls back to the single default base. Any other API bases the signed runtime config lists are never tried, so a mirror is only used if a successful response happens to land on it. The runtime-config fetch ignores those bases too, trying only the last saved URL and the default. Failures are also counted against the active base even when the failing request went to a different base.

Repeated failures should move through the config's API bases in order, then the default, then wrap around. The runtime-config fetch should try the same bases. Only failures of the base actually in use should count toward switching.

Today the failover story is very short. `markFailure` forwards to `recordFailure` with the default base as the fallback. `recordFailure` bumps `api_failure_count`, and on the `FAILURE_LIMIT`-th failure in a row it writes that fallback into `active_api_base_url` and resets the count. The `url` argument reaches `recordFailure` but nothing reads it. So the failing request's own base plays no part, and the only place the app ever fails over to is the default base.

That wastes the runtime config. A `RuntimeConfig` carries a list of `apiBaseUrls`, and `getBaseUrl` uses only its first entry, and only when nothing is saved. The rest of the list matters only through `getFallbackHosts`, which is a trust list, not a failover order. If the default base is the one that is down, three failures move the app from a healthy-looking choice to the very base that is down. From there it can only recover through some other path that calls `saveBaseUrl`.

`getBaseUrls` has the same blind spot for runtime-config fetching. It returns the saved `runtime_config_url`, if any, and then the default base joined with "/api/app/runtime-config". The fetcher walks exactly that list. So a cached config that names working mirrors cannot help fetch a fresh config when the default is unreachable.

The fix I want is one ordered list of API bases: the config's API bases in their order, then the default base, without duplicates. Both paths use it. For failure handling, the fallback passed to `recordFailure` becomes the base after the active one in that list, wrapping from the last back to the first. If the active base is not in the list at all, the first entry is next. That can happen when `markSuccess` saved the base of a chat image upload URL, or when `saveBaseUrl` saved a selected base. For fetching, `getBaseUrls` keeps the saved URL first. Then it tries the runtime-config URL of the active base, then those of the list, and the default stays last unless the config itself places it earlier.

An example with config bases A and B and default D, with A active. Under the present lines, three failures of a request to A make D active. Three more failures on D leave D active, so the app is stuck on D. Under the new lines the same three failures make B active, three more make D active, and three after that make A active again.

The fetch order changes the same way. With nothing saved, no active base stored and that config loaded, `getBaseUrls` returns only D's runtime-config URL today. After the change it returns A's, B's and D's. With the fallback config, whose only API base is D, the result is just D's URL, exactly as today. So a fresh install behaves the same.

The second part is counting only relevant failures. Requests are in flight concurrently. After a switch from A to B, a late failure of a request that went to A should not count against B. Otherwise B can be abandoned after two real failures of its own. Now that the failing URL drives a rotation, the unused `url` argument should matter. `markFailure` takes the base of the failing URL with `extractBaseUrl` and compares it with `getBaseUrl(context)`. If they differ, it returns without counting. If the URL has no parseable base, or the URL is null, I count the failure as today. The null case matters because `Uri.parse(null)` would throw, and today `markFailure` never touches the URL, so a caller passing null must keep working.

The comparison is a helper, `sameBase`. It reduces both sides to "scheme://authority" through `extractBaseUrl` and compares them case-insensitively. That way a config base written with a path or a trailing slash still matches the bare base that `markSuccess` stores. If either side cannot be reduced, the helper compares the plain strings. It must not say "same" for everything, because `indexOfBase` uses the same helper to find positions and deduplicate. A lenient match there would collapse the list.

I considered changing `recordFailure` itself to take the failing URL into account. `WebPageClient` calls it for the web base, with `endpoints.primaryHost` as fallback and its own keys, and I do not want the web path's behaviour to move as a side effect. So `recordFailure` keeps its signature and its logic, and its javadoc stays true. All the new policy lives in `markFailure`, which is API-only, and in how it picks the fallback it passes.

I also considered keeping the default as the failover target and just putting config bases into `getBaseUrls`. That would leave the API path stuck on a dead default, which is the main problem, so the rotation belongs in `markFailure`.

The list is built by a private `collectApiBases` so that `getBaseUrls` can use it without calling `init`. `getBaseUrls` takes no context and reads `appContext` and `currentConfig`, either of which may still be null. With a null config it contributes nothing but the default. With a null context it reads no prefs, so nothing saved or active is added, and `defaultApiBase(null)` is used as today. The public `getApiBases(Context)` calls `init` first, so the config is always set before the list is built. `ServerSelector` may later want that list, and it documents the order in one place. `addBase` trims each entry, drops a trailing "/" the way `defaultApiBase` does, skips blanks and skips entries already present by `sameBase`. Because `defaultApiBase` already comes back trimmed and without the trailing slash, the default's runtime-config URL is character for character what `getBaseUrls` builds today. `nextApiBase` also guards against an empty list by returning `defaultApiBase(context)`. That can only happen if the setting reduces to nothing, for example a bare "/".

One more effect: `markFailure` now calls `getBaseUrl`, which calls `init`. That sets `appContext` and the endpoints and loads a config if none is loaded. The calling activity has normally done this already, and it is harmless otherwise.

Some things stay as they are. `saveBaseUrl` still resets the count, so a success on any base clears the streak. `markSuccess` still adopts whatever base answered. `getBaseUrl`, `pageUrl` and the web failure path are untouched, so the startup test that expects `getBaseUrl` to return the configured base on a clean start still holds. The class javadoc says the default base takes over after the limit, which becomes false, so it gets rewritten to describe the rotation and the shared fetch order. The javadoc of `getBaseUrls` is updated too.

Tests should pin down four things. First, the rotation A→B→D→A across three-failure streaks with a config listing A and B. Second, the single-base case, where D stays D and the count resets. Third, a failure of a non-active base leaves `api_failure_count` untouched. Fourth, `markFailure` with a null URL still counts. For `getBaseUrls`, one test should cover the order with a saved URL, an active base and a two-base config, including that duplicates are dropped. Another should confirm that with the fallback config the result is still D's runtime-config URL alone.

@@ -18,8 +18,11 @@
  * {@link #currentConfig}, else the one cached under {@code runtime_config_v1}, else a fallback
  * built on the default base. The default base is the setting {@code yule.api.base} (a system
  * property, which the start command and the tests point at a local server) and, without it, the
- * compiled default. The base that answered last is kept in the app prefs; after
- * {@link #FAILURE_LIMIT} failures in a row the default base takes over again.
+ * compiled default. The base that answered last is kept in the app prefs. After
+ * {@link #FAILURE_LIMIT} failures of the active API base in a row, the next base of
+ * {@link #getApiBases} takes over: the config's API bases in order, then the default base, then the
+ * first again. Failures of another base than the active one do not count. Runtime-config fetches
+ * try the same bases, after the URL that answered last.
  */
 public final class ApiTracker {
     public static final ApiTracker INSTANCE = new ApiTracker();
@@ -89,7 +92,10 @@
         return KotlinStrings.removeSuffix(base, "/");
     }
 
-    /** The runtime-config URLs to fetch, in order: the one that answered last, then the default. */
+    /**
+     * The runtime-config URLs to fetch, in order: the one that answered last, the one of the active
+     * API base, those of the config's API bases, then the one of the default base.
+     */
     public static List<String> getBaseUrls() {
         List<String> urls = new ArrayList<>();
         Context context = appContext;
@@ -97,9 +103,16 @@
         if (saved != null && !StringUtils.isBlank(saved)) {
             urls.add(saved);
         }
-        String fallback = ServerSelector.joinUrl(defaultApiBase(context), "/api/app/runtime-config");
-        if (!urls.contains(fallback)) {
-            urls.add(fallback);
+        List<String> bases = new ArrayList<>();
+        if (context != null) {
+            addBase(bases, prefs(context).getString("active_api_base_url", ""));
+        }
+        collectApiBases(bases, currentConfig, context);
+        for (String base : bases) {
+            String url = ServerSelector.joinUrl(base, "/api/app/runtime-config");
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
         }
         return urls;
     }
@@ -120,6 +133,23 @@
             return active;
         }
         return currentConfig.apiBaseUrls.get(0);
+    }
+
+    /** The API bases to fail over through, in order: the config's, then the default base. */
+    public static List<String> getApiBases(Context context) {
+        init(context);
+        return collectApiBases(new ArrayList<>(), currentConfig, context);
+    }
+
+    /** Adds to bases the API bases of config, when there is one, and then the default base. */
+    private static List<String> collectApiBases(List<String> bases, RuntimeConfig config, Context context) {
+        if (config != null) {
+            for (String base : config.apiBaseUrls) {
+                addBase(bases, base);
+            }
+        }
+        addBase(bases, defaultApiBase(context));
+        return bases;
     }
 
     public static String buildUrl(Context context, String path) {
@@ -156,6 +186,22 @@
         return hosts;
     }
 
+    /**
+     * The API base after current in {@link #getApiBases}, the first after the last; the first too
+     * when current is none of them.
+     */
+    private static String nextApiBase(Context context, String current) {
+        List<String> bases = getApiBases(context);
+        if (bases.isEmpty()) {
+            return defaultApiBase(context);
+        }
+        int index = indexOfBase(bases, current);
+        if (index < 0) {
+            return bases.get(0);
+        }
+        return bases.get((index + 1) % bases.size());
+    }
+
     /** The base of url answered: it becomes the active API base. */
     public static void markSuccess(Context context, String url) {
         String base = extractBaseUrl(url);
@@ -164,8 +210,18 @@
         }
     }
 
+    /**
+     * Counts a failure of url against the active API base. A failure of another base does not
+     * count; at {@link #FAILURE_LIMIT} failures in a row the next of {@link #getApiBases} becomes
+     * the active base.
+     */
     public static void markFailure(Context context, String url) {
-        recordFailure(context, "active_api_base_url", "api_failure_count", defaultApiBase(context), url);
+        String active = getBaseUrl(context);
+        String failed = url == null ? null : extractBaseUrl(url);
+        if (failed != null && !sameBase(failed, active)) {
+            return;
+        }
+        recordFailure(context, "active_api_base_url", "api_failure_count", nextApiBase(context, active), url);
     }
 
     /**
@@ -184,6 +240,36 @@
         editor.apply();
     }
 
+    /** Adds base to bases, trimmed and without a trailing "/", unless blank or already there. */
+    private static void addBase(List<String> bases, String base) {
+        if (base == null || StringUtils.isBlank(base)) {
+            return;
+        }
+        String trimmed = KotlinStrings.removeSuffix(KotlinStrings.trim(base).toString(), "/");
+        if (indexOfBase(bases, trimmed) < 0) {
+            bases.add(trimmed);
+        }
+    }
+
+    private static int indexOfBase(List<String> bases, String base) {
+        for (int i = 0; i < bases.size(); i++) {
+            if (sameBase(bases.get(i), base)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a and b share "scheme://host[:port]"; the plain strings decide when either has none. */
+    private static boolean sameBase(String a, String b) {
+        String baseA = extractBaseUrl(a);
+        String baseB = extractBaseUrl(b);
+        if (baseA == null || baseB == null) {
+            return a.equals(b);
+        }
+        return baseA.equalsIgnoreCase(baseB);
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, 0);
     }
